When setting up an account for a test fails, the helpers say almost nothing about why. A refused code request or registration shows only "expected:<101> but was:<…>". A transport failure is turned into a bare status 0, and its message is thrown away. A login that finishes without storing a user id passes silently, and the test that called it fails later somewhere unrelated. Each of these failures should name the step that broke and show what the server said, or why the call failed, so a broken test points at its real cause.

Today `newUser` makes two calls through the app's own `PersonalApis`: the identifying-code request and the registration. Each is wrapped in `assertEquals(101, status(...))`. `status` sends the call, waits on `Idle.until` for a result string, and parses its `status` field with fastjson. On success the string is the raw body. On failure the callback does not keep the `HttpException` or the message. It puts the literal `{"status":0}` in the slot so the parse still works. Everything the server or the transport said is lost before the assertion runs.

Take two examples. Suppose the server answers the registration with a body whose status is 103 and which carries some explanation. The test then fails with "expected:<101> but was:<103>". That does not say whether the code request or the registration was refused, and the explanation in the body never appears. Suppose instead the connection fails. The message is "expected:<101> but was:<0>", and the HTTP error text is gone. With the new lines the first case reads "the registration of 137… answered {…whole body…} expected:<101> but was:<103>". The second reads "the code request for 137… failed: <message> expected:<101> but was:<0>". Both numbers stay the same as today.

The cause is that the helper reduces the answer to an int too early. I replace the string slot with a small private holder. It keeps either the body or the failure text. It can say whether anything has arrived, and it can describe itself in one phrase. Its status is parsed from the body when there is one and is 0 for a failure, so the value compared against 101 matches today's value in every case. A helper `expectOk(what, call)` does the wait and the assertion. It uses JUnit's `assertEquals(String, long, long)` with a message made from the step's name and the description. This keeps the assertion style the file already uses, and the familiar "expected… but was…" tail stays.

I considered keeping `status` and only swapping the synthetic `{"status":0}` for something carrying the message. That would still leave the body of a refusal out of the assertion. It would also mean smuggling text through a fake JSON document. A holder with two plain fields is more honest, and it is barely longer. I also do not want to throw a hand-made `AssertionError`. The file asserts through JUnit, and the message tail should stay as it is.

In the failure callback the message `msg` can be null for some xUtils errors. When it is, I fall back to `String.valueOf(error)`. That way the failure field is never null once the callback has run, and the wait condition `arrived()` always becomes true. One case behaves as before: an `onSuccess` whose `info.result` is null still never counts as an answer, just as the null string slot did. A body that is not JSON still makes fastjson throw, as it does now. I change neither, because the task is about reporting, not about accepting new kinds of answers.

The login path has the second gap. `logIn` fills in the two fields, clicks the button, waits until the activity is finishing, and returns `StorageUtil.getToken(login)`. Nothing checks that value. Callers use the returned id directly. One stores it as `userId` and another as `uid`, and other tests rely on the session it stands for. So a login that ends without a stored id would probably surface far away as a confusing failure. I add `assertNotNull` with a message naming the account ("logging in as rongcheng stored no user id") before the id is returned. That needs a new static import beside the existing `assertEquals`. I assume `getToken` returns null when nothing is stored, which still has to be checked against `StorageUtil`. The id is probably written before the activity finishes, so checking it right after the wait is sound.

Callers notice nothing on success. `newUser` still returns the phone number, `logIn` still returns the stored id, and `logInNewUser` is untouched. The checks only become stricter: a missing id now fails where it used to pass through. The public names and signatures stay the same. The step names go only into assertion messages. Nothing new goes to the server, so the request protocol and the stored format are unaffected.

A test of the helpers should pin down a few things. The code and registration calls still pass against a healthy server. A refusal's message contains the answer body and names the step. A transport failure's message contains the failure text and still reports 0 as the actual status.

@@ -1,6 +1,7 @@
 package com.gallerel.chengdu.bashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -26,9 +27,9 @@
     public static String newUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String tel = "137" + String.valueOf(System.nanoTime()).substring(1, 9);
-        assertEquals(101, status(l -> PersonalApis.sendIdentifingCode(context, tel, l)));
+        expectOk("the code request for " + tel, l -> PersonalApis.sendIdentifingCode(context, tel, l));
         String code = Mailbox.codeSentTo(tel);
-        assertEquals(101, status(l -> PersonalApis.register(context, tel, code, "pass1234", l)));
+        expectOk("the registration of " + tel, l -> PersonalApis.register(context, tel, code, "pass1234", l));
         return tel;
     }
 
@@ -39,7 +40,9 @@
         ((EditText) login.findViewById(R.id.login_pwd_edittext)).setText(pwd);
         login.findViewById(R.id.login_button).performClick();
         Idle.until("the login", login::isFinishing);
-        return StorageUtil.getToken(login);
+        String userId = StorageUtil.getToken(login);
+        assertNotNull("logging in as " + name + " stored no user id", userId);
+        return userId;
     }
 
     /** Registers a new phone and logs in with it. */
@@ -51,20 +54,44 @@
         void send(RequestCallBack<String> listener);
     }
 
-    private static int status(Call call) throws Exception {
-        final String[] result = new String[1];
+    /** Sends the call and fails, naming the step and what came back, unless the server answers status 101. */
+    private static void expectOk(String what, Call call) throws Exception {
+        Answer answer = answer(call);
+        assertEquals(what + " " + answer.describe(), 101, answer.status());
+    }
+
+    private static Answer answer(Call call) throws Exception {
+        final Answer answer = new Answer();
         call.send(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                result[0] = info.result;
+                answer.body = info.result;
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                result[0] = "{\"status\":0}";
+                answer.failure = msg != null ? msg : String.valueOf(error);
             }
         });
-        Idle.until("the server's answer", () -> result[0] != null);
-        return JSON.parseObject(result[0]).getIntValue("status");
+        Idle.until("the server's answer", answer::arrived);
+        return answer;
+    }
+
+    /** What the server gave back to one call: its body, or why the call failed. */
+    private static final class Answer {
+        String body;
+        String failure;
+
+        boolean arrived() {
+            return body != null || failure != null;
+        }
+
+        int status() {
+            return body == null ? 0 : JSON.parseObject(body).getIntValue("status");
+        }
+
+        String describe() {
+            return body != null ? "answered " + body : "failed: " + failure;
+        }
     }
 }
